The profile, the survey result and the two lists of integer ids are kept in the preferences as JSON. If the saved text can no longer be parsed, for example because it is damaged or because an app update changed the model, reading the property throws. It throws again on every later read, because the bad text stays in storage. Such a value should read as if nothing had been saved: null for the profile and the survey result, an empty list for the ids. A warning in the log should name the affected key. Values that parse today must read exactly as before, and the stored format must not change.

Four getters share one weakness. The getters of `profile`, `readedOnboardingIdList`, `surveyResult` and `publicSleepAnalysisPassedIds` each take a string from `preferences` and pass it straight to a Moshi `fromJson` call. They cover a missing key, and they cover a `fromJson` result of null, but a failed parse is not handled at all. Moshi reports malformed or truncated text as an `IOException`, and well-formed JSON of the wrong shape as a `JsonDataException`. Either one leaves the getter and reaches whichever code happened to read the property.

The failure also repeats. A read does not alter the stored text, so the same exception comes back on the next read and after the next launch, until something assigns the property or the app data is cleared. The profile is the worst case, because the authorization check probably goes through it, and the dream-book interactor and the sleep analysis view model both call that check. One damaged profile string can therefore break screens that have little to do with the profile. A model change in an app update can have the same effect, for instance a new required field that older saved JSON does not contain.

Two inputs show the difference. With the text `{"id":` stored under `profile`, the present getter calls `fromJson`, which hits the end of the input and throws an `EOFException`, a kind of `IOException`. With the new getter the same text gives null and one warning. With `[4,"x"]` stored under `public_sleep_analysis_passed_ids`, the present getter throws a `JsonDataException` at the second element, and the new one returns an empty list. A healthy `[4,7]` gives a list of 4 and 7 in both cases.

I put the handling into one private function, `readStoredJson`, which looks up the key, returns null when nothing is stored, and otherwise runs the parse it is given. The alternative is a try block in each getter, but that means four copies of the same two catch clauses, and a fifth JSON property could easily miss them. The function takes a lambda rather than a ready adapter, so `profile` and `surveyResult` still build their adapter only when there is text to parse. That matters most for the survey, whose Moshi instance uses `KotlinJsonAdapterFactory` and is rebuilt on each read.

I catch only `JsonDataException` and `IOException`. A broad `Exception` would also hide programming mistakes, such as a type for which Moshi has no adapter, and those should stay loud. For the same reason `toDomain()` stays outside the guarded lambda: it runs on the result of `readStoredJson`, so an error in the conversion still propagates as it does now. The promise is limited to text that does not parse.

I leave the unreadable text in place instead of deleting it. A getter that writes would be a surprise, and a later version of the model may be able to read the value again. The cost is one warning per read until the property is assigned, which seems acceptable for a rare state. The warning names the key, so it is clear which value is affected, and it carries the exception.

The visible consequence for callers is that an unreadable profile now looks like no profile, so the user probably appears as a guest and has to sign in again. That is better than an exception on every read, and assigning a fresh profile replaces the bad text. For the id lists, the user may see an onboarding or an analysis offered again, because the earlier ids are treated as absent. The comments in the two list getters describe which inputs read as empty, so they have to mention unparsable text as well.

Tests should write raw text directly into the backing `SharedPreferences` and then read each of the four properties. Truncated JSON and JSON of the wrong shape both need a case, because they raise different exception types. A further case should assign a good value after the bad one and read it back. Round trips of valid values, a missing key and a stored JSON null should also be pinned, since all of them must keep their present results.

@@ -17,9 +17,11 @@
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.util.Calendar
 import javax.inject.Inject
 import ru.talvitix.android.data.network.surveys.introsurvey.dto.SurveyResultDto
@@ -245,16 +247,12 @@
      */
     var profile: Profile?
         get() {
-            val json = preferences.getString("profile", null)
-
-            json?.let {
+            return readStoredJson("profile") {
                 // Each read parses the stored JSON again with the adapter from MoshiHolder, so
                 // userId and isAuthorized pay for a parse on every call and get a new object.
                 // Changes to that object are not persisted until it is assigned back.
-                return MoshiHolder.instance.adapter(Profile::class.java).fromJson(it)
-            }
-
-            return null
+                MoshiHolder.instance.adapter(Profile::class.java).fromJson(it)
+            }
         }
         set(profile) {
             preferences.edit {
@@ -617,11 +615,11 @@
         get() {
             // A new Moshi instance and adapter are built on every read. The element type is the
             // boxed Integer (javaObjectType) because a parameterized List needs an object class. A
-            // missing key and a stored JSON null both yield an empty list.
+            // missing key, a stored JSON null and text that does not parse all yield an empty list.
             val moshi = Moshi.Builder().build()
             val listType = Types.newParameterizedType(List::class.java, Int::class.javaObjectType)
             val listAdapter = moshi.adapter<List<Int>>(listType)
-            return preferences.getString("readed_onboarding_id_list", null)?.let {
+            return readStoredJson("readed_onboarding_id_list") {
                 listAdapter.fromJson(it)
             } ?: emptyList()
         }
@@ -653,18 +651,36 @@
         return readedOnboardingIdList.contains(0)
     }
 
+    /**
+     * Reads the JSON text stored under key and parses it. Returns null when nothing is stored or
+     * when the text does not parse; unreadable text stays in place until the value is assigned
+     * again.
+     */
+    private fun <T> readStoredJson(key: String, parse: (String) -> T?): T? {
+        val json = preferences.getString(key, null) ?: return null
+        return try {
+            parse(json)
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not match the expected type.
+            Timber.w(e, "Не удалось прочитать сохраненное значение: $key")
+            null
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            Timber.w(e, "Не удалось прочитать сохраненное значение: $key")
+            null
+        }
+    }
+
     var surveyResult: SurveyResult?
         get() {
-            val json = preferences.getString("surveyResult", null)
-            json?.let {
+            return readStoredJson("surveyResult") {
                 // Unlike the list properties, this Moshi instance includes
                 // KotlinJsonAdapterFactory, which builds adapters for Kotlin classes through
                 // reflection; it is rebuilt on every read and write.
                 val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                 val jsonAdapter = moshi.adapter(SurveyResultDto::class.java)
-               return jsonAdapter.fromJson(it)?.toDomain()
-            }
-            return null
+                jsonAdapter.fromJson(it)
+            }?.toDomain()
         }
         set(value) {
             val dto = value?.toDto()
@@ -795,11 +811,11 @@
     var publicSleepAnalysisPassedIds: List<Int>
         get() {
             // Uses the same JSON list storage as readedOnboardingIdList, under its own key;
-            // missing data or a stored null reads as empty.
+            // missing data, a stored null or text that does not parse reads as empty.
             val moshi = Moshi.Builder().build()
             val listType = Types.newParameterizedType(List::class.java, Int::class.javaObjectType)
             val listAdapter = moshi.adapter<List<Int>>(listType)
-            return preferences.getString("public_sleep_analysis_passed_ids", null)?.let {
+            return readStoredJson("public_sleep_analysis_passed_ids") {
                 listAdapter.fromJson(it)
             } ?: emptyList()
         }
